The browsing-history page reloads whenever the pager reports it visible, but the pager can report the first page as visible before that fragment has been added or has built its list. At that point a reload runs against a page that is not ready, which probably crashes or wastes a load. Going the other way, when the user opens a product from this page and comes back, the page is not reported visible again, so newly viewed goods are missing until the user switches tabs. The history should refresh only when it can, and also after returning to a page that is already showing.

Today `setUserVisibleHint` calls the super method and then, whenever `getUserVisibleHint()` is true, calls `reloadRefresh()`. The Javadoc already admits that the hint is set on both showing and hiding, and the condition handles that. What it does not handle is when the hint arrives. This page lives in a pager adapter that constructs it with `new HistoryFragment()`, and pager adapters usually set the hint on the primary page before the fragment is attached and before its view exists.

Take the first display of the bag screen with history as the selected tab. The hint arrives as true while the fragment is not yet resumed. The present code calls `reloadRefresh()` right away. That reload probably goes through the presenter and `refreshHelper`, and `onInitGodCell` shows that `refreshHelper` only becomes usable once the list is being set up. Under the new lines, the same call checks `isVisibleToUser && this.isResumed()`, which is false, so nothing happens. The base screen's own first load then fills the list, as it probably already does for every data view.

The opposite gap shows up when the user taps a product in the history list, views it, and comes back. The hint never changes, so `setUserVisibleHint` is never called, and the entry just added to history is missing. The header comment promises that the page reflects goods viewed since it was last shown. For this path it is not true today.

I handle the two cases separately. The hint path now reloads only on a resumed fragment. That is the Fragment API's own signal that the view and everything built in the lifecycle are in place, and it is easier to trust than checking individual fields of the base class. The return path gets an `onResume` override that reloads when the page is currently the visible one. Checking `getUserVisibleHint()` there matters because every page in the pager resumes together with the activity, and only the showing page should refetch.

`onResume` also runs right after the view is first built, when the base class has just loaded the list. Reloading then would mean a second, redundant fetch on every first display. So I add a private `resumedWithView` flag. `onResume` reloads only if the flag is already set, then sets it. `onDestroyView` clears it, because a pager that drops and later rebuilds this page's view triggers a fresh initial load through the base class, and the first resume after that rebuild should again be skipped.

Here is how the ordinary cases work out with the new lines. An off-screen neighbour page is created and resumed with the hint false, so the flag becomes true and nothing reloads. When the user swipes to it, the hint becomes true on a resumed fragment and it reloads once, the same as today. The first visible page skips the early hint, skips its first resume, and relies on the initial load. Coming back from a product screen resumes the visible page with the flag set, so it reloads. The other pages have the hint false and stay quiet. Hiding a page still never reloads, because `isVisibleToUser` is false.

Other approaches exist. Remembering a pending reload when the hint comes early and running it in `onResume` would double the initial load. Moving the reload entirely into `onResume` would miss tab switches, which do not resume anything. The argument setup in `onCreate`, the cells registered in `onInitGodCell`, the loading config and the presenter do not take part in this and stay as they are.

The Javadoc on `setUserVisibleHint` and the header comment both describe when the list refreshes, so both need rewording to match. A test should cover several things. Setting the hint to true on a fragment that has not been added must not throw or reload. Swiping to an already resumed page must reload exactly once. The first resume must not reload, and a later resume while visible must reload. Resuming while hidden must not reload. After the view is destroyed and rebuilt, the first resume must be skipped again. The existing tab test that locates the page by its "浏览" title and class should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Shows browsing history in the shared goods list screen, using HistoryDataProvider as its loader.
  * onCreate stores a DataViewBean under the "data" argument with the "history" key and its own
  * empty text, and onInitGodCell registers the same spacing and cell types as the favourites
- * screen. The list is refreshed each time the fragment is reported visible, so the page reflects
- * goods viewed since it was last shown.
+ * screen. The list is refreshed each time the resumed fragment is reported visible and each time
+ * it resumes while showing, so the page reflects goods viewed since it was last shown.
  */
 package vip.tetao.coupons.ui.fragment.bag.history;
 
@@ -29,6 +29,10 @@
 import vip.tetao.coupons.ui.goods.base.GoodsItemDecoration;
 
 public class HistoryFragment extends GoodsDataViewFragment {
+
+    // Set once the page has been resumed with its list in place, so the first
+    // resume after the view is built does not repeat the initial load.
+    private boolean resumedWithView;
 
     @Override
     public LoadingConfig createLoadingConfig() {
@@ -76,16 +80,37 @@
     }
 
     /**
-     * The hint is set both on showing and on hiding; only the visible case reloads.
+     * The hint is set both on showing and on hiding, and the pager may set it before the
+     * fragment is added; only the visible case on a resumed page reloads.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if(this.getUserVisibleHint()) {
+        if(isVisibleToUser && this.isResumed()) {
             // A full refresh on each showing picks up entries added while the page was hidden.
             reloadRefresh();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Returning from another screen does not change the hint, so a page that is already
+        // showing reloads here to pick up goods viewed there. The first resume after the view
+        // is built is skipped because the list has just been loaded.
+        if(this.resumedWithView && this.getUserVisibleHint()) {
+            reloadRefresh();
+        }
+        this.resumedWithView = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        this.resumedWithView = false;
     }
 
     @Override
